When a settings switch is flipped while the adapter has no switchListener, the change is silently dropped. The user sees the switch move, yet nobody is ever told. Make it possible to opt in, when creating a SettingsSwitchHandler, to holding such changes instead. Only the latest state per action matters, and changes should arrive in the order they were last made. Held changes go out when deliverHeldChanges() is called with a listener set, or ahead of the next change that is forwarded. Handlers created with the current two arguments must keep dropping changes as they do now.

Today dispatchSwitch reads switchListener from the adapter and calls it only when it is not null. When it is null, both the case 0 branch and the default branch fall through to a bare return, and the comment above the method says outright that the change is dropped. Nothing remembers the action or its new state, so a listener attached a moment later has no means of learning that a switch moved.

That is a real gap for a class whose whole job is to carry a switch change to the listener. It cannot simply become the new rule, though. SettingsAdapter creates two of these handlers with an adapter and an index, and code around them may rely on an unlistened change having no later effect. So I make holding a choice at construction: a third boolean argument turns it on, and the two-argument constructor passes false. Those two calls compile as before and get a handler that never stores anything.

For storage I want the last state per action, not a log of every flip. If someone turns a switch on and off again before a listener exists, replaying both would make the listener do work for a state that is already gone. A LinkedHashMap keyed by the action gives one entry per action in a predictable order. A plain put on an existing key keeps its old position, so I remove the key first; the order then follows the most recent change of each action.

The map depends on SettingsSwitchAction behaving sensibly as a key. It is probably a fixed set of constants, where that is no concern, but this still has to be checked. If equal actions could be distinct objects without a matching equality, two entries for one switch could build up and both would be delivered, still in the order they were made.

Delivery needs a trigger. The listener is a field on the adapter, so the handler gets no signal when it is assigned. Hence a public deliverHeldChanges(), which whoever sets the listener can call. Relying on that alone would leave a trap: a newer change could reach the listener first, and a late call would then send the older state over it. To rule that out, dispatchSwitch also calls deliverHeldChanges() before it reads the listener, so stored changes always go ahead of the current one. With no listener that call does nothing and keeps the stored entries.

Take a call dispatchSwitch(A, true) with a null listener, followed by a listener being set. Under the present lines the call returns and the listener hears nothing. With holding on, the map contains A with true, and deliverHeldChanges() invokes the listener once with A and true, leaving the map empty. With the two-argument constructor the result is what it is now: nothing is stored, and the delivery call finds an empty map.

A longer sequence shows the ordering: A true, B true, A false, all without a listener. Once one is set, a further change C true produces B true, A false, C true. The present lines would give the listener only C true.

Re-entrancy deserves care, since a listener may itself cause another switch change. I copy the entries and clear the map before calling out, so a nested dispatch neither disturbs the loop nor sends the same entry twice. The price is that if the listener throws partway, the entries after it are gone; I accept that over a replay that could repeat changes already handled. Because dispatchSwitch reads the listener after delivery, a listener that clears itself while receiving stored changes causes the current change to be held in turn. The existing c_2.j call stays first in both branches, ahead of any delivery.

Tests should pin both indices, as the two branches are written out separately and could drift apart. For each I would check that the two-argument handler still loses the change, that a holding one delivers it exactly once, that only the last state per action survives, and that the A, B, A, C sequence arrives as described. Each handler keeps its own map, so order across the adapter's two handlers is not guaranteed. The adapter also has to pass the new argument before anyone benefits, which is a separate decision. The method comment must change too, because dropping is no longer the only outcome.

@@ -9,6 +9,9 @@
 
 import com.google.common.primitives.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 import lambdas.LambdaBase;
@@ -18,16 +21,26 @@
 public final class SettingsSwitchHandler extends LambdaBase implements Function2 {
     public final int caseIndex;
     public final SettingsAdapter adapter;
+    public final boolean holdWhenUnset;
+    private final Map<SettingsSwitchAction, Boolean> heldChanges = new LinkedHashMap<>();
 
     public SettingsSwitchHandler(SettingsAdapter settingsAdapter, int index) {
+        this(settingsAdapter, index, false);
+    }
+
+    /**
+     * With holdWhenUnset, changes made while switchListener is null are held, not dropped.
+     */
+    public SettingsSwitchHandler(SettingsAdapter settingsAdapter, int index, boolean holdWhenUnset) {
         super(2);
         this.caseIndex = index;
         this.adapter = settingsAdapter;
+        this.holdWhenUnset = holdWhenUnset;
     }
 
     /**
-     * Checks action with c_2.j, then calls switchListener only when it is set; with a null
-     * listener the change is dropped.
+     * Checks action with c_2.j, delivers any held changes, then calls switchListener only when
+     * it is set; with a null listener the change is held if holdWhenUnset, otherwise dropped.
      */
     public final void dispatchSwitch(SettingsSwitchAction vale, boolean enabled) {
         int index = this.caseIndex;
@@ -35,20 +48,49 @@
         switch (index) {
             case 0:
                 c_2.j("action", vale);
+                deliverHeldChanges();
                 Function2 function2 = settingsAdapter.switchListener;
                 if (function2 != null) {
                     function2.invoke(vale, Boolean.valueOf(enabled));
                     return;
                 }
+                holdChange(vale, enabled);
                 return;
             default:
                 c_2.j("action", vale);
+                deliverHeldChanges();
                 Function2 function22 = settingsAdapter.switchListener;
                 if (function22 != null) {
                     function22.invoke(vale, Boolean.valueOf(enabled));
                     return;
                 }
+                holdChange(vale, enabled);
                 return;
+        }
+    }
+
+    /**
+     * Sends the held changes to switchListener, in the order they were last made, and forgets
+     * them. Does nothing while the listener is null.
+     */
+    public final void deliverHeldChanges() {
+        Function2 function2 = this.adapter.switchListener;
+        if (function2 == null || this.heldChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because the listener may dispatch another change.
+        Map<SettingsSwitchAction, Boolean> changes = new LinkedHashMap<>(this.heldChanges);
+        this.heldChanges.clear();
+        for (Map.Entry<SettingsSwitchAction, Boolean> change : changes.entrySet()) {
+            function2.invoke(change.getKey(), change.getValue());
+        }
+    }
+
+    private void holdChange(SettingsSwitchAction vale, boolean enabled) {
+        if (this.holdWhenUnset) {
+            // Removed first so that the action moves to the end of the order.
+            this.heldChanges.remove(vale);
+            this.heldChanges.put(vale, Boolean.valueOf(enabled));
         }
     }
 
